Times shown or parsed with the device's own zone can be wrong. The overloads of getDateTime and convertStringTimeToLong that take no zone do not use the device zone itself. They use its short English standard-time name and resolve that name back to a zone. That can lose daylight saving time or land on another region. getDivideDate, by contrast, uses the real zone. A message's time and its day heading can therefore disagree. All zone-less overloads should use exactly the device's zone. Explicitly named zones must behave as they do today.

Today the two defaulting overloads, getDateTime(long,String) and convertStringTimeToLong(String,String), build their zone argument from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH). The explicit overloads then turn that string back into a zone with TimeZone.getTimeZone. The comment above the first overload says so plainly. The round trip through a display name is lossy in several ways.

First, the daylight flag is false, so the name is always the standard-time name. For America/New_York it is "EST". TimeZone.getTimeZone("EST") is a fixed UTC-5 zone with no daylight rules. Every summer timestamp is therefore one hour early. Depending on the locale data, many other zones yield a name like "GMT+01:00", which also resolves to a fixed offset with no DST. Second, short names are ambiguous, so a name shared by several regions resolves to whichever one the runtime picks. Third, a name the runtime does not know silently becomes GMT.

Take an example. On a device set to America/New_York, a message created at 12:00 UTC on a July day shows 07:00:00 from getDateTime(createTime, "HH:mm:ss"). The correct value is 08:00:00. The heading for the same message comes from the defaulting getDivideDate, which already passes TimeZone.getDefault().getID(). So the heading follows the real zone. For a message at 04:30 UTC in July, the heading uses New York daylight time, 00:30, and says today. The time line uses fixed UTC-5 and shows 23:30:00, which is a time from yesterday. The list contradicts itself around midnight.

The fix is to make every zone-less overload pass the default zone's ID. The ID names one region together with its full offset history and daylight rules. TimeZone.getTimeZone resolves an ID back to the same zone, so nothing is lost. I considered passing a TimeZone object down instead of a string. But the public three-argument overloads take a String zone, and the device time settings screen passes its own zone string through them. Those signatures have to stay. Keeping the ID string as the default value means all three defaulting overloads go through the same public path as explicit callers. To keep them in step, I give the default its own small private helper, getDefaultTimeZoneId. That way the three overloads cannot drift apart again the way getDivideDate and the other two did.

I also want one place that builds a formatter for a pattern and a zone. The pair of lines that creates a SimpleDateFormat and sets its zone appears four times now: in getDateTime, in convertStringTimeToLong and twice in getDivideDate. I fold it into createDateFormat, with one overload taking the zone name and one taking a TimeZone. In getDivideDate the zone is resolved once and reused for the yyyyMMdd formatter, the yesterday Calendar and the yyyy-MM-dd formatter. It used to be resolved three separate times from the same string, which gave the same result but read as if the three could differ. The formatter still uses new SimpleDateFormat(format) with the default locale, so the digits and text each call returns are unchanged. Only the zone feeding them changes.

Explicitly named zones keep their present behaviour. The named-zone helper still calls TimeZone.getTimeZone(timezone) directly. An unknown name still falls back to GMT, and a null still fails as it does today. The screen that parses and formats with its own stored zone gets exactly what it gets now. I am deliberately not adding any fallback for unrecognised names. That would change results for those callers, and the task does not ask for it.

Once the display name is gone, java.util.Locale is no longer used anywhere in the file, so its import goes. The comment above getDateTime describes the display-name trick and must be rewritten. The comment in the defaulting getDivideDate becomes a note that all zone-less overloads share this rule.

There is one edge case in the parsing side. A time-only pattern such as "HH:mm:ss" is parsed as a moment on 1970-01-01 in the chosen zone. With a real zone ID, the offset applied is that zone's 1970 offset, which for a few regions differs from today's offset. The SD detail screen parses a start and an end string with the same pattern and the same default zone. It probably uses them relative to each other, so a shared shift cancels out. That still has to be checked against how those two values are consumed. For dated patterns the ID is strictly better, because the offset follows the rules in force on that date rather than a single standard offset.

A test should pin down several things. Under a default zone of America/New_York, getDateTime(t, "HH:mm:ss") for a July instant at 12:00 UTC must give 08:00:00. For a January instant at 12:00 UTC it must give 07:00:00. convertStringTimeToLong must invert getDateTime for a summer "yyyy-MM-dd HH:mm:ss" string. For the 04:30 UTC July instant, the time part must read 00:30:00 while getDivideDate says today. With an explicit zone such as "GMT+08:00", or an unknown name, the results must match what TimeZone.getTimeZone alone would give, exactly as before.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -29,20 +28,19 @@
 
 	public static String getDateTime(long datetime,String format){
 
-		// The zone passed on is the default zone's short English display name rather than its ID,
-		// and TimeZone.getTimeZone resolves it.
-		return getDateTime(datetime,format,TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH));
+		// The zone passed on is the ID of the default zone, so TimeZone.getTimeZone resolves it
+		// back to the same region with its daylight saving rules.
+		return getDateTime(datetime,format,getDefaultTimeZoneId());
 		}
 
 	public static String getDateTime(long datetime,String format,String timezone){
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+		SimpleDateFormat dateFormat = createDateFormat(format,timezone);
 		return dateFormat.format(new Date(datetime));
 	}
 	
 	public static long convertStringTimeToLong(String time,String format){
-		return convertStringTimeToLong(time,format,TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH));
+		return convertStringTimeToLong(time,format,getDefaultTimeZoneId());
 	}
 	
 	/**
@@ -53,8 +51,7 @@
 	{
 		long result = 0;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+			SimpleDateFormat dateFormat = createDateFormat(format,timezone);
 			Date date = dateFormat.parse(time);
 			result = date.getTime();
 		} catch (ParseException e) {
@@ -64,20 +61,21 @@
 	}
 	
 	public static String getDivideDate(Context context,long datetime){
-		// This overload passes the id of the default zone.
-		return getDivideDate(context,datetime,TimeZone.getDefault().getID());
+		// Like the other overloads without a zone, this passes the ID of the default zone.
+		return getDivideDate(context,datetime,getDefaultTimeZoneId());
 	}
 	
 	public static String getDivideDate(Context context,long datetime,String timezone){
 		String result;
-		final SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_INT);
-		sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+		// The zone is resolved once and shared by both formatters and the yesterday calendar.
+		final TimeZone zone = TimeZone.getTimeZone(timezone);
+		final SimpleDateFormat sdf = createDateFormat(FORMAT_DATE_INT,zone);
 		// Formatting as yyyyMMdd and parsing to an int turns each calendar day in the given zone
 		// into one eight-digit number, so equal numbers mean the same day.
 		int dateDate =Integer.parseInt(sdf.format(new Date(datetime))) ;
 		int currentDate = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
 		// the previous calendar day, so month and year boundaries are handled
-		Calendar yesterdayCal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+		Calendar yesterdayCal = Calendar.getInstance(zone);
 		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
 		int yesterdayDate = Integer.parseInt(sdf.format(yesterdayCal.getTime()));
 		// Today is checked before yesterday. Anything else, including future days, falls through
@@ -87,10 +85,33 @@
 		} else if(dateDate == yesterdayDate){
 			result = context.getString(R.string.yesterday);
 		} else {
-			SimpleDateFormat sdf2 = new SimpleDateFormat(FORMAT_DATE);
-			sdf2.setTimeZone(TimeZone.getTimeZone(timezone));
+			SimpleDateFormat sdf2 = createDateFormat(FORMAT_DATE,zone);
 			result = sdf2.format(new Date(datetime));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the ID of the device default zone, such as "America/New_York". Unlike a short
+	 * standard-time display name such as "EST", the ID names exactly one region with its full
+	 * offset history and daylight saving rules, and TimeZone.getTimeZone resolves it back to
+	 * the same zone.
+	 */
+	private static String getDefaultTimeZoneId(){
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Creates a formatter for the pattern that formats and parses in the named zone.
+	 * A name TimeZone.getTimeZone does not recognise resolves to GMT.
+	 */
+	private static SimpleDateFormat createDateFormat(String format,String timezone){
+		return createDateFormat(format,TimeZone.getTimeZone(timezone));
+	}
+
+	private static SimpleDateFormat createDateFormat(String format,TimeZone zone){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setTimeZone(zone);
+		return dateFormat;
+	}
 }
